The simple dot scatter plot options dialog fails with bare runtime exceptions when its assumptions break. An arrow key while no shape is selected throws a NullPointerException, and an unexpected parent dialog gives an uninformative ClassCastException. Arrow keys should leave the focus order alone, and a wrong parent should fail with a clear message.

Two spots in this subdialog rest on assumptions they never check. In setDefaults the parent is cast straight to ScatterPlotSimpleDotDlg and getTypeOfElementInXAxisList is called on it. The comment there even says that any other parent type throws ClassCastException, and a null parent would throw a NullPointerException instead. Neither exception tells the developer wiring up the dialog what went wrong. In optionsDlgImageLabelKeyListener.keyPressed, both arrow-key branches take the group's selected image and call setSelected on it at once. The doc comment admits that a null selected image throws NullPointerException, which escapes from a key handler on the event thread.

For the parent, I check it with instanceof and throw an IllegalStateException that names the actual parent class, or "null". The dialog cannot work without that parent, so failing quickly is right, but the message should explain the failure. Quietly skipping the X-axis check would leave mDisplayGroupsCheck enabled when it should not be, so I don't do that. For the key listener, a missing selection is a state the user can reach, not a programming error. When getSelectedMatrixImage reports nothing after the base listener has run, I return early. jComponentsVector and the traversal policy then stay exactly as they were. I keep the two branches as they are and put the same guard in each, so the existing structure is unchanged.

Callers will see one difference: a wrong parent type now gives IllegalStateException instead of ClassCastException. A null parent gives it instead of NullPointerException. Both comments that describe the old exceptions need to be rewritten. Slot 1 of jComponentsVector keeps its invariant, because the early return happens before the insert and the remove.

Example: the focus list is [check, asym, ok, cancel], the group has no selection, and the user presses VK_DOWN. Today setSelected is called on null and throws. With the guard, the list stays [check, asym, ok, cancel] and the policy is not replaced. Another example: the dialog is built with some other BaseProcedureDialog as parent. Today that gives a ClassCastException from the cast. With the check, it gives an IllegalStateException whose message includes that dialog's class name. Tests should cover both cases, and also check that a normal arrow press with a selection still moves the selected image into slot 1.

@@ -175,10 +175,15 @@
 		// setTabTraversalOrder.
 		mAsymmetricImage.setSelected(true);
 
-	    // The parent is cast to ScatterPlotSimpleDotDlg, so any other parent type throws
-	    // ClassCastException here. When its X axis element type is 3, the display-groups check box
-	    // is disabled.
-	    if (((ScatterPlotSimpleDotDlg)this.getParent()).getTypeOfElementInXAxisList() == 3)	{
+	    // The parent must be a ScatterPlotSimpleDotDlg; any other parent, or none, is reported with
+	    // an IllegalStateException naming what was found. When its X axis element type is 3, the
+	    // display-groups check box is disabled.
+	    Object parent = this.getParent();
+	    if (!(parent instanceof ScatterPlotSimpleDotDlg)) {
+	    	throw new IllegalStateException("ScatterPlotSimpleDotOptions requires a ScatterPlotSimpleDotDlg parent, but got "
+	    			+ (null == parent ? "null" : parent.getClass().getName()));
+	    }
+	    if (((ScatterPlotSimpleDotDlg)parent).getTypeOfElementInXAxisList() == 3)	{
 	    	mDisplayGroupsCheck.setEnabled(false);
 	    }
 
@@ -329,12 +334,16 @@
 		 * Only arrow keys are handled, and the base listener handles them first. Then the group's
 		 * selected image is reselected and moved into slot 1. For example, [check, asym, ok,
 		 * cancel] becomes [check, sym, asym, ok, cancel] after the insert and [check, sym, ok,
-		 * cancel] after remove(2). A null selected image would throw NullPointerException.
+		 * cancel] after remove(2). If the group has no selected image, the focus list and the
+		 * traversal policy are left unchanged.
 		 */
 		public void keyPressed(KeyEvent event) {
 			if(event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_RIGHT){
 			super.keyPressed(event);
 			MatrixImage selectedMatrixImage = mOptionsImageLabelGroup.getSelectedMatrixImage();
+			if (null == selectedMatrixImage) {
+				return;
+			}
 			selectedMatrixImage.setSelected(true);
 			jComponentsVector.insertElementAt(selectedMatrixImage, 1);
 			jComponentsVector.remove(2);
@@ -344,6 +353,9 @@
 			}else if(event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_LEFT){
 				super.keyPressed(event);
 				MatrixImage selectedMatrixImage = mOptionsImageLabelGroup.getSelectedMatrixImage();
+				if (null == selectedMatrixImage) {
+					return;
+				}
 				selectedMatrixImage.setSelected(true);
 				jComponentsVector.insertElementAt(selectedMatrixImage, 1);
 				jComponentsVector.remove(2);
